The reveal drawable's animation lifecycle can't really be used from outside. There is a listener interface, but no way to attach a listener. Its end callback would also fire on every redraw once the reveal has finished. Its start callback depends on progress being exactly zero. Nothing signals when the hide has finished.

Calling start() while the reveal is still growing also makes the circle jump to nearly full size before it shrinks.

Wanted:
- Callers can observe the reveal starting and finishing, once each.
- Callers can observe the hide completing.
- Hiding mid-reveal shrinks smoothly from the circle's current size.

Today the drawable runs one growth phase and then, after start(), one shrink phase. Both are timed from startTime. getProgress() returns elapsed time divided by duration while growing. After start() it returns (duration - elapsed) / duration. draw() turns that value into a circle, a full rectangle, or nothing.

There is a RevealListener field with onStart() and onEnd(), but the field is never assigned anywhere in the class. No setter exists and the constructor does not take one. So the whole notification branch in draw() is dead code today. Neither of the known callers could use it even if they wanted to. The settings screen only checks isStarted() before calling start(). The long-press listener only moves the center with setCenterX and setCenterY.

Even if a listener could be attached, the branch would behave badly. onStart() fires only when p is exactly 0. That happens on the frame that sets startTime, and only if the two uptimeMillis() reads fall within the same millisecond. onEnd() fires on every draw at or past full progress. Once the reveal has settled, any redraw of the host view reports the end again.

The shrink phase has no notification at all. The drawable stops scheduling frames once progress goes negative, and nobody learns that it is now blank. That is exactly the moment a screen being dismissed would want to act on.

The second problem is in start(). It unconditionally sets startTime to now minus frameDelay and flips started. The next getProgress() is therefore (duration - frameDelay) / duration, whatever the circle looked like a moment earlier. Take duration 580 and a reveal interrupted 174 ms in, so progress is 0.3. With a maxRadius of 500 the circle has radius 150. The first shrinking frame computes (580 - 10) / 580 ≈ 0.983, so the radius jumps to about 491 before shrinking back down over more than half a second. The settings screen can hit this easily if the user leaves it while it is still revealing.

For the shrink, I want the reverse phase to start from the progress the circle actually has. I'll store that as a starting value, hideFrom, and have the reverse formula become hideFrom - elapsed / duration. When the reveal had finished, hideFrom is 1, and the formula reduces to the old one. For example, 290 ms after start it gives 1 - 290 / 580 = 0.5, exactly as today, and it goes negative past 580 ms. For the interrupted case, hideFrom is 0.3. The first frame, backdated by frameDelay, gives 0.3 - 10 / 580 ≈ 0.283, a radius of about 141. The circle then reaches zero after 0.3 × 580 = 174 ms, so shrinking takes as long as the growth had taken.

I considered a second, separately timed reverse animation with its own duration scaled by progress. A single starting offset in the existing formula does the same thing without a second clock, and it keeps the finished-reveal path numerically identical.

start() computes hideFrom from getProgress() only when startTime is already positive, meaning at least one frame has been drawn. If nothing has been drawn yet, getProgress() would itself set startTime and return 0. That would make a drawable that was never shown hide from nothing. Today such a call shrinks from nearly full size, so in that case I keep hideFrom at 1 and the old behaviour stands. The value is clamped to between 0 and 1. If growth has already passed full progress, the clamp gives 1, same as today. If start() is called a second time while shrinking, getProgress() already returns the reverse progress, so the shrink simply continues from the current size instead of snapping back to full. I keep the one-frame backdate and reword its comment, since it now lands one frame below hideFrom rather than always just under full.

For notifications, I'll give each callback its own boolean guard, so each fires at most once per drawable. While growing, the first draw reports onStart(), and the first draw at or past full progress reports onEnd(). The guards are set even when no listener is attached. Otherwise a listener attached late would be told about a start that happened long ago.

onEnd() deliberately does not fire if start() interrupts the growth, because the reveal never covered the bounds. The interface documentation should say so.

The hide completion needs a callback of its own. I don't want to add a method to RevealListener, because any existing implementation elsewhere would stop compiling. A separate one-method interface, HideListener with onHidden(), avoids that, together with public setters for both listeners.

onHidden() fires from draw() on the first frame whose progress is negative while started. That frame always comes: the last non-negative frame schedules one more run(), and its invalidate leads to that draw. After it, nothing more is scheduled. So the guard only has to protect against unrelated redraws of the host view. I don't reset the guard in start(). Once the drawable has shrunk away, a later start() clamps hideFrom to 0, the next frame is still negative, and repeating onHidden() would be wrong.

The drawing itself stays as it is. Full progress fills the bounds, progress from 0 up to below 1 draws a circle and schedules the next frame, and negative progress draws nothing. Its comment is still accurate. The anchor handling in onBoundsChange and the POINT path used by the long-press listener are untouched, so that caller's constructor and centre calls keep working. The settings screen's isStarted() check and start() call compile and behave the same whenever the reveal had already finished.

A test should pin down several cases:
- A finished reveal followed by start() produces the same progress values as before: about 0.983 on the first frame, and 0.5 at 290 ms with a 580 ms duration.
- A start() at growth progress 0.3 continues from just under 0.3 and reaches zero after about 174 ms.
- Repeated draws after completion call onEnd() only once.
- onStart() is called once, on the first frame.
- onHidden() is called exactly once when progress first goes negative.
- An interrupted reveal never reports onEnd().

@@ -23,6 +23,10 @@
  * hides itself again by shrinking the circle.
  * <p/>
  * It can be added to a View just like any other drawable.
+ * <p/>
+ * A {@link RevealListener} is told once when the reveal begins and once when it covers the bounds, and a
+ * {@link HideListener} once when the shrinking started by {@link #start()} has finished. Calling
+ * {@link #start()} while the reveal is still growing shrinks the circle from its current size.
  */
 public class CircleRevealDrawable extends Drawable implements Runnable {
 
@@ -50,7 +54,21 @@
 	private long maxRadius = 0;
 	private int frameDelay = 10;
 	private RevealListener listener;
+	private HideListener hideListener;
 	private boolean started = false;
+
+	/**
+	 * Guards so each listener callback fires once, not on every redraw of the settled drawable.
+	 */
+	private boolean startNotified = false;
+	private boolean endNotified = false;
+	private boolean hiddenNotified = false;
+
+	/**
+	 * Progress the shrinking starts from: 1 when the reveal had finished, less when {@link #start()}
+	 * interrupted it, so the circle shrinks from the size it had instead of jumping to full size.
+	 */
+	private float hideFrom = 1;
 
 	public CircleRevealDrawable(Context context, int color, RevealAnchor anchor, long duration) {
 
@@ -77,10 +95,11 @@
 		}
 
 		float value = SystemClock.uptimeMillis() - startTime;
-		// After start() progress runs backwards: with duration 580, 290 ms after start it is (580
-		// - 290) / 580 = 0.5, and past 580 ms it turns negative.
+		// After start() progress runs backwards from hideFrom: with duration 580 and a finished
+		// reveal, 290 ms after start it is 1 - 290 / 580 = 0.5, and past 580 ms it turns negative.
+		// A reveal interrupted at 0.3 reaches 0 after only 174 ms.
 		if (started) {
-			return (duration - value) / duration;
+			return hideFrom - value / duration;
 		}
 		return value / duration;
 	}
@@ -89,9 +108,20 @@
 		return started;
 	}
 
+	/**
+	 * Starts hiding the drawable by shrinking the circle. If the reveal is still growing, or a
+	 * previous call is still shrinking it, the circle shrinks from its current size.
+	 */
 	public void start() {
-		// Backdating by one frame delay makes the first shrinking frame come out just under full
-		// progress, so a circle is drawn instead of the full rectangle.
+		float from = 1;
+		// Before the first frame nothing has been drawn, so the shrink starts from full size.
+		if (startTime > 0) {
+			from = Math.max(0, Math.min(1, getProgress()));
+		}
+		hideFrom = from;
+
+		// Backdating by one frame delay makes the first shrinking frame come out just under
+		// hideFrom, so after a finished reveal a circle is drawn instead of the full rectangle.
 		startTime = SystemClock.uptimeMillis() - frameDelay;
 		started = true;
 		scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
@@ -101,18 +131,46 @@
 		this.centerX = centerX;
 	}
 
+	/**
+	 * Sets the listener told when the reveal begins and when it has covered the bounds.
+	 */
+	public void setRevealListener(RevealListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told once the shrinking started by {@link #start()} has finished.
+	 */
+	public void setHideListener(HideListener hideListener) {
+		this.hideListener = hideListener;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
 		float p = getProgress();
 
-		// p is exactly 0 only on the frame that sets startTime, so onStart fires then; onEnd fires
-		// on every draw at or past full progress.
-		if (listener != null) {
-			if (p == 0) {
-				listener.onStart();
-			} else if (p >= 1) {
-				listener.onEnd();
+		// While growing, onStart fires on the first drawn frame and onEnd on the first frame at or
+		// past full progress; later redraws of the settled drawable report nothing. The guards are
+		// set even without a listener, so one attached later is not told about old events.
+		if (!started) {
+			if (!startNotified) {
+				startNotified = true;
+				if (listener != null) {
+					listener.onStart();
+				}
+			}
+			if (p >= 1 && !endNotified) {
+				endNotified = true;
+				if (listener != null) {
+					listener.onEnd();
+				}
+			}
+		} else if (p < 0 && !hiddenNotified) {
+			// The first negative frame ends the shrink, and no further frames are scheduled.
+			hiddenNotified = true;
+			if (hideListener != null) {
+				hideListener.onHidden();
 			}
 		}
 
@@ -190,10 +248,21 @@
 		POINT,
 	}
 
+	/**
+	 * Told about the growing half of the animation. Each method is called at most once; onEnd is not
+	 * called if {@link #start()} interrupts the reveal before it covers the bounds.
+	 */
 	public interface RevealListener {
 		void onStart();
 
 		void onEnd();
 	}
 
+	/**
+	 * Told once when the shrinking started by {@link #start()} has left nothing visible.
+	 */
+	public interface HideListener {
+		void onHidden();
+	}
+
 }
